Choosing a clock shortcut whose name matches no installed clock app leaves the package and launcher class of the previously chosen app stored. The widget then shows the new name but tapping it opens the old app. Saving a name that matches nothing should clear the stored package and class, so the widget shows its "is not installed" message instead.

Today `setClockName` writes the new `clock_name` unconditionally, then walks the installed clock apps. It writes `clock_package` and `clock_class` only when a launcher label equals the name. When nothing matches, the editor never touches those two keys, and `commit` keeps whatever an earlier call stored. The three values can therefore disagree: the name says one app, the package and class point to another. The name may match nothing because the app was uninstalled between building the list and tapping it, or because the caller passes a name like the "None" default. In the update service the package is probably what decides whether the widget launches the clock or shows the error intent, so the stale package wins.

Say the user first picks "Alarm Clock", which stores its package, call it p, and its launcher class, c. Then a name that matches nothing is saved, for instance "World Time" after that app was removed. Under the present lines the preferences hold `clock_name` "World Time", `clock_package` p and `clock_class` c. The widget installs a click that opens Alarm Clock under a label that says World Time. Under the new lines the preferences hold "World Time" and no package or class. `getClockPackage` and `getClockClassName` then fall back to "". `appInstalledOrNot` with "" should hit `NameNotFoundException` and return false, which still has to be checked on a device. The widget then shows "World Time is not installed. Choose another clock in the widget's settings."

I find the matching app first in a small private lookup placed beside `getClockApps`, and only then decide what to write. I could instead keep a boolean flag inside the existing loop. A lookup that returns the match, or null, reads more plainly and keeps `setClockName` to one branch: write both keys, or remove both. Removing is better than writing empty strings because the getters already define the fallback, and removal leaves that fallback in one place. The stored format stays the same. The three keys keep their names and their meaning for a matched app.

One subtlety is duplicate labels. The present loop has no break, so when two clock apps show the same label, the last one in query order wins. The lookup keeps that behaviour by remembering the last match rather than returning early. The only visible change for callers is the no-match case. `getClockList`, the getters and the error message are untouched. I also update the doc comment of `setClockName`, because it should now say what happens when no app carries the name.

A test should store a name that matches an installed app, then store one that matches nothing. It should assert that `getClockPackage` and `getClockClassName` return "" and that `getClockName` returns the new name. Another case should check that storing a matching name after that restores the package and class.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * The installed clock app whose launcher shows that name, or null if none does. If several
+	 * show the same name, the last one found is taken.
+	 */
+	private static ResolveInfo findClockApp(Context context, String name) {
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo found = null;
+		for (ResolveInfo info : getClockApps(context)) {
+			if (name.equals(info.loadLabel(pm).toString())) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The names of the installed clock apps, as their launchers show them.
 	 */
 	public static List<String> getClockList(Context context) {
@@ -45,16 +60,19 @@
 	}
 
 	/**
-	 * Stores the clock app of that name with its package and launcher class.
+	 * Stores the clock app of that name with its package and launcher class. If no installed clock
+	 * app has that name, the package and class stored before are forgotten.
 	 */
 	public static void setClockName(Context context, String name) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
 		editor.putString("clock_name", name);
-		for (ResolveInfo info : getClockApps(context)) {
-			if (name.equals(info.loadLabel(context.getPackageManager()).toString())) {
-				editor.putString("clock_package", info.activityInfo.packageName);
-				editor.putString("clock_class", info.activityInfo.name);
-			}
+		ResolveInfo info = findClockApp(context, name);
+		if (info != null) {
+			editor.putString("clock_package", info.activityInfo.packageName);
+			editor.putString("clock_class", info.activityInfo.name);
+		} else {
+			editor.remove("clock_package");
+			editor.remove("clock_class");
 		}
 		editor.commit();
 	}
